The large native ad layout always lays a fixed overlay drawable over the ad's main image, whether the image comes in as a ready bitmap or is loaded from its URL. Hosts cannot switch it off or tone it down. On bright or already dark creatives this veil can wash out or muddy the ad, and the only way round it today is to edit the layout code. Hosts should be able to turn the overlay off or set how opaque it is, both before and after the image appears. The default must stay exactly as it is now.

Today `setupBackground` has two places that build the overlay. When a bitmap is passed in, it adds a centre-cropped copy of the image to the `MediaLayout` and then a `FIT_XY` `ImageView` showing drawable resource 2131230843, under the comment "Overlay added on top of the image". When there is no bitmap but an image URL exists, it adds an empty foreground `ImageView`, then the same overlay view with the same four lines, and then starts `loadImage`. In both cases the overlay is added unconditionally, at full opacity, and nothing keeps a reference to it. Once it is in the container, the class has no way to reach it again.

That missing reference is the root of the gap. Even a host that wanted to hide the overlay after the fact would have to dig through the children of the media container. `setupBackground` is private, and the overlay view is a local variable in each branch. The duplication also means any option would have to be wired into two copies that could drift apart.

My plan is to pull the overlay construction into one private helper that both branches call. The helper builds exactly the same view (same scale type, same resource, same MATCH_PARENT layout params, added to the same layout at the same point in the sequence), stores it in a field, and then applies the current overlay settings to it. A second small private method applies those settings: visibility from an enabled flag, and alpha only if the host has actually chosen one. Public setters update the stored settings and call that apply method straight away. So a host can configure the helper before the image arrives, or change its mind after the overlay is already on screen, and both work.

I considered simply not adding the view when the overlay is disabled. That makes toggling after layout impossible without rebuilding the container, and it changes the child order of the media layout depending on configuration. Always adding the view and switching it between `View.GONE` and `View.VISIBLE` keeps the child order stable and makes runtime toggling trivial. `GONE` rather than `INVISIBLE` is right here, because the overlay has nothing to reserve space for inside a `FrameLayout` and should not take part in layout at all.

Field defaults need care. `ActivityHelper` calls `super(context, adData)`, and the base class probably drives `setupViews` and possibly image setup from its own constructor. Java runs subclass field initialisers only after the super constructor returns. A field written as `overlayEnabled = true` or `overlayAlpha = 1f` could therefore be seen with its zero value if the overlay were built during construction. That would hide the overlay or set it to alpha 0, which silently breaks today's default. To avoid this, I store the flag in the negative form (`overlayHidden`, where the default false means "shown") and the alpha as a boxed `Float` with no initialiser, where null means "leave the view's own alpha alone". With these, the default path does exactly what it does now, whenever it runs.

For alpha input, I clamp to the 0 to 1 range so callers cannot push the view into nonsensical values. NaN needs an explicit guard, because both `Math.min` and `Math.max` propagate NaN and clamping alone would let it through. Ignoring a NaN call and leaving the previous setting in place is the least surprising behaviour for a setter that returns nothing. The getter reports 1 when nothing has been set, which matches what the view actually shows by default.

Two concrete cases. Take a host that does nothing new, with an ad whose bitmap is handed to `setImageViewParams`. Today the container gets the cropped background, then the overlay at full opacity, then the fitted image view. With the change, the sequence is identical and `applyOverlayState` finds `overlayHidden` false and `overlayAlpha` null, so it sets VISIBLE and does not touch alpha. Now take a host that calls `setOverlayAlpha(1.7f)` and then `setOverlayEnabled(false)` before the URL path runs. The stored alpha becomes 1.0, the overlay is added as usual when `setupBackground` reaches the URL branch, and it immediately goes to GONE with alpha 1.0. If the host later calls `setOverlayEnabled(true)`, the same view reappears without being re-added.

The URL branch also shows why the stored reference matters for timing. The overlay is added before `loadImage` is called, while the foreground bitmap arrives later in `onImageLoaded`. The settings therefore have to be applied at the moment the overlay is created, not when the image lands. The helper does that, and the listener callbacks stay untouched: the logging, the `setBackgroundColor` fallbacks on failure and the `adInfo` null checks all keep their current behaviour.

I also update the comment in the bitmap branch. "Overlay added on top of the image" is still true about placement, but it no longer tells the whole story now that the overlay can be hidden or faded. The `else` branch that only sets a background colour never had an overlay and still does not. The video path in `setMediaViewParams` also never adds one, so the new setters have no effect there. That is consistent: the option is about the image veil only.

In `close()`, after the bitmap is recycled, I clear the overlay reference. The container is being torn down, and a stale reference would otherwise keep a detached view alive for as long as the helper object lives. The setters already tolerate a null reference, so a setter called after close just records the value and does nothing else.

Callers keep working unchanged. One caller constructs the helper with an activity context and ad data, attaches `getBottomView()` to its own container and later calls `close()`. Another constructs it with the application context. None of these signatures change, and neither caller sets the new options, so both get today's full-opacity overlay.

A test should pin down several things. A fresh helper reports the overlay as enabled with alpha 1. After the image setup runs, the media container holds the overlay child with VISIBLE state. Calling the disable setter before or after setup leaves that child GONE. The alpha setter clamps 1.7 to 1 and -0.5 to 0, and it ignores NaN. A test should also check that the child count and order of the media container are the same whether or not the overlay is enabled.

@@ -33,6 +33,11 @@
     private Bitmap bitmap;
     private RelativeLayout bottomView;
     private View inflatedView;
+    // Overlay drawn over the large image; kept so its state can change after layout
+    private ImageView overlayView;
+    // Stored negated and boxed so defaults hold even if views are built during super()
+    private boolean overlayHidden;
+    private Float overlayAlpha;
     private static final String TAG = ActivityHelper.class.getSimpleName();
 
     public ActivityHelper(@NonNull Context context, NativeAdData adData) {
@@ -49,11 +54,8 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mediaLayout.addView(foregroundImage, params);
 
-            // Overlay added on top of the image
-            ImageView bgView = new ImageView(getContext());
-            bgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            bgView.setImageResource(2131230843);
-            mediaLayout.addView(bgView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Overlay added on top of the image, hidden or faded when configured
+            addOverlay(mediaLayout);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -62,10 +64,7 @@
                 fgParams.gravity = Gravity.CENTER;
                 mediaLayout.addView(foregroundImage, fgParams);
 
-                ImageView bgView = new ImageView(getContext());
-                bgView.setScaleType(ImageView.ScaleType.FIT_XY);
-                bgView.setImageResource(2131230843);
-                mediaLayout.addView(bgView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                addOverlay(mediaLayout);
                 loadImage(imageUrl, new ImageLoader.ImageLoadListener() {
                     @Override
                     public void onImageLoaded(String url, Bitmap loadedBitmap) {
@@ -102,6 +101,53 @@
         Logger2.d(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 74));
     }
 
+    private void addOverlay(MediaLayout mediaLayout) {
+        ImageView bgView = new ImageView(getContext());
+        bgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        bgView.setImageResource(2131230843);
+        mediaLayout.addView(bgView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        overlayView = bgView;
+        applyOverlayState();
+    }
+
+    private void applyOverlayState() {
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+        if (overlayAlpha != null) {
+            overlayView.setAlpha(overlayAlpha);
+        }
+    }
+
+    /**
+     * Shows or hides the overlay drawn over the large image. Can be called before or after
+     * the image is shown; enabled by default.
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayHidden = !enabled;
+        applyOverlayState();
+    }
+
+    public boolean isOverlayEnabled() {
+        return !overlayHidden;
+    }
+
+    /**
+     * Sets the opacity of the overlay, clamped to 0..1. NaN is ignored.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyOverlayState();
+    }
+
+    public float getOverlayAlpha() {
+        return overlayAlpha == null ? 1f : overlayAlpha;
+    }
+
     public RelativeLayout getBottomView() {
         return bottomView;
     }
@@ -191,6 +237,7 @@
             bitmap.recycle();
             bitmap = null;
         }
+        overlayView = null;
     }
 
 }
